The traffic monitor only shows the download and upload rate of the latest reading, so a burst is gone a second later and nobody can tell how a whole session went. Below the two current lines, which stay first and keep their form, show for each direction the average rate, the highest rate and the amount of data in MB since the dialog was opened, starting afresh at every opening. These figures must be trustworthy: a system clock change or the very short first reading must not distort them, and no rate may appear as NaN or Infinity.

Today speedMessage formats exactly two numbers, the results of calculateDownloadSpeed and calculateUploadSpeed. Each of those takes the difference between the current byte counter and the stored one, divides by the elapsed milliseconds and overwrites the stored pair along the way. Once the next reading has run, nothing about the previous one survives in the dialog. Anyone watching for a peak has to catch it within its second, and an average over a longer test cannot be had from the dialog at all.

The information is already passing through the right spot. Both calculate methods hold the byte difference and the elapsed time for every reading, so the session figures can be collected there without a further query of the counters. I need a start time, a byte sum for each direction and a peak for each direction. All of them are reset where the baselines are seeded, so a second opening on the same object does not inherit the numbers of the first.

Keeping a maximum makes old inaccuracies matter more. A wrong live rate disappears after a second, while a wrong peak stays until the dialog closes. So before I store a maximum I have to look at what can make a single rate wrong, and the present lines offer two ways.

The first is the clock. The elapsed time comes from System.currentTimeMillis, which moves whenever the user or the network sets the time. Take 262144 bytes received over a real second, which should read 2.00. If the clock is set back by 990 ms in that second, the code sees 10 ms and prints 200.00. If it is set back by five seconds, the code sees minus 4000 ms and prints -0.50. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so in both cases the same second yields 2.00. I prefer it to uptimeMillis, because the byte counters may go on rising while the device dozes, and the time has to cover the same span.

The second is the first tick. The comment above the seeding says it measures roughly one second, but CountDownTimer delivers its first onTick right after start, as soon as the main thread gets to it. That first interval is therefore only as long as it takes to finish building and showing the dialog. With 15000 bytes arriving in 20 ms, the first reading is 5.72 Mbit/s although hardly anything was transferred. As a live value that is harmless; as a peak it would be misleading for the whole session. The comment needs correcting along with the code.

I handle this by letting a reading count towards the peak only if it spans at least 500 ms. The timer interval is 1000 ms, so ordinary ticks clear that bound comfortably and the opening one normally does not. Skipping the first tick by means of a flag would be the alternative, but the length of the interval is the actual reason for the distrust, and testing it also covers any other unusually short reading. The bytes of a short reading still enter the sum, since they really were transferred.

Continuing that example, suppose the second reading brings 262144 bytes in 1000 ms. The present lines print 5.72 and then 2.00 for download, and that is all. The new lines print the same two live values, and after the second one they also give an average of 2.07, which is 277144 bytes over 1020 ms, a peak of 2.00 and a total of 0.3 MB. During the first tick the peak still reads 0.00, which is honest, because no reading has yet been long enough to judge.

For the average I divide the session's bytes by the session's time instead of averaging the individual rates. A mean of rates would give the 20 ms reading the same weight as a full second and turn the example into 3.86. Each direction uses its own last timestamp as the end of the span, because the two directions are read one after the other and each byte sum belongs to its own reading.

The sum itself could be the current counter minus the counter at opening, which would take just as many fields. I add up the differences instead, and only the positive ones. Device-wide counters can probably fall on some devices when an interface goes away, and a plain subtraction would then yield a total that is too small or even negative for the rest of the session. With summing, such a drop costs one reading. The live rate still shows the negative value in that case, exactly as it does now; hiding it is a separate decision.

The conversion to Mbit/s is needed four times now, so it moves into one helper with the factors in the same order as before, and live values come out identical for the same bytes and milliseconds. The worked example in the comment moves with it, since it explains the conversion and not the baseline. The helper returns 0.0 when no time has passed. Today a reading within the same millisecond gives Infinity, or NaN if no bytes arrived either, and the average on the first tick would face the same division.

Order matters in speedMessage. The averages and peaks may only be read after both calculate methods have run, otherwise they lag one reading behind. Java does evaluate arguments from left to right, but I do not want the correctness of the text to hang on the argument order of a format call, so the two live rates go into local variables first. Download still comes before upload.

The text keeps its first two lines as they are, followed by a blank line and three compact lines that give download and upload side by side. Six separate lines would be more explicit, but the dialog is probably meant for a short warning, so I would rather stay small; how it looks on a narrow screen still has to be checked on a device. The same string probably also goes to the log, where each entry would become longer. The four existing fields keep their names and types, although the two time fields now hold time since boot.

A test should pin down the reading sequence above: a short first interval that adds to the total but not to the peak, then a full second that sets the peak to 2.00. It should also cover an interval of zero, which must give 0.00, a falling counter that leaves the total alone, and a second opening that begins again at zero. The clock and the counters are static platform calls, so such a test would need shadowed versions of both; the conversion helper by itself is simple arithmetic.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be dismissed by touching outside or pressing back and that, once per
  * second for up to an hour, prints device-wide receive and transmit rates in Mbit/s from
  * TrafficStats. Each rate is the byte-counter change since the previous reading divided by the
- * elapsed milliseconds. The previous counter and time live in the four fields, which are seeded
- * just before the timer starts and replaced on every reading. The timer stops when OK is pressed,
+ * elapsed milliseconds. The previous counter and time live in the four "last" fields, which are
+ * seeded just before the timer starts and replaced on every reading. Below the rates it prints the
+ * average rate, the peak rate and the amount of data for each direction since the dialog was
+ * opened. The timer stops when OK is pressed,
  * when the hour runs out, or when the dialog's window is detached.
  */
 package org.torvodor.speedtest;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,20 @@
     long lastDownloadBytes;
     long lastUploadBytes;
 
+    // Both times are SystemClock.elapsedRealtime() values, so setting the clock does not affect them.
     long lastTimeInMillisDown;
     long lastTimeInMillisUp;
+
+    // A reading over a shorter time than this does not count towards the peaks, because a few
+    // packets within some milliseconds already look like a high rate.
+    private static final long MIN_PEAK_INTERVAL_MILLIS = 500;
+
+    // Figures since the dialog was opened, reset on every opening.
+    private long sessionStartInMillis;
+    private long sessionDownloadBytes;
+    private long sessionUploadBytes;
+    private double peakDownloadSpeed;
+    private double peakUploadSpeed;
 
     public void startTrafficMonitorDialog(Context context){
         final Dialog dialog = new Dialog(context);
@@ -48,12 +63,19 @@
 
         text.setVisibility(TextView.VISIBLE);
 
-        // Seeding the baselines here makes the first tick measure roughly the one second since the
-        // dialog was built rather than the whole uptime total.
+        // Seeding the baselines here makes the first tick measure only the time since the dialog
+        // was built rather than the whole uptime total. That tick comes right after the start of
+        // the timer, so it usually covers far less than a second.
         lastDownloadBytes = getDownloadedDataTraffic();
         lastUploadBytes = getUploadedDataTraffic();
-        lastTimeInMillisDown = System.currentTimeMillis();
-        lastTimeInMillisUp = System.currentTimeMillis();
+        sessionStartInMillis = SystemClock.elapsedRealtime();
+        lastTimeInMillisDown = sessionStartInMillis;
+        lastTimeInMillisUp = sessionStartInMillis;
+
+        sessionDownloadBytes = 0;
+        sessionUploadBytes = 0;
+        peakDownloadSpeed = 0.0;
+        peakUploadSpeed = 0.0;
 
         final CountDownTimer countDownTimer = new CountDownTimer(3600000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -104,29 +126,74 @@
     }
 
     /**
-     * Each call replaces the stored baseline, so it must run once per tick. Example: 262144 bytes
-     * over 1000 ms gives 262144 / 1000 * 1000 / 1024 * 8 / 1024 = 2.0 Mbit/s.
+     * Example: 262144 bytes over 1000 ms gives 262144 / 1000 * 1000 / 1024 * 8 / 1024 = 2.0 Mbit/s.
+     * Returns 0 if no time has passed.
+     */
+    private double toMbitPerSecond(long bytes, long millis){
+        if (millis <= 0) {
+            return 0.0;
+        }
+        return (double) bytes / (double) millis * 1000.0 / 1024.0 * 8.0 / 1024.0;
+    }
+
+    private double toMegabytes(long bytes){
+        return bytes / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Each call replaces the stored baseline and adds the reading to the session figures, so it
+     * must run once per tick. The same holds for calculateUploadSpeed.
      */
     private double calculateDownloadSpeed(){
         long oldTSValue = lastDownloadBytes;
         lastDownloadBytes = getDownloadedDataTraffic();
         long oldTimeInMillis = lastTimeInMillisDown;
-        lastTimeInMillisDown = System.currentTimeMillis();
+        lastTimeInMillisDown = SystemClock.elapsedRealtime();
 
-        return (double)(lastDownloadBytes - oldTSValue) / (double) (lastTimeInMillisDown - oldTimeInMillis) * 1000.0 / 1024.0 * 8.0 / (1024.0 );
+        long bytes = lastDownloadBytes - oldTSValue;
+        long millis = lastTimeInMillisDown - oldTimeInMillis;
+        double speed = toMbitPerSecond(bytes, millis);
+
+        // A counter that falls must not reduce the amount already counted.
+        sessionDownloadBytes += Math.max(0L, bytes);
+        if (millis >= MIN_PEAK_INTERVAL_MILLIS) {
+            peakDownloadSpeed = Math.max(peakDownloadSpeed, speed);
+        }
+        return speed;
     }
     private double calculateUploadSpeed(){
         long oldTSValue = lastUploadBytes;
         lastUploadBytes = getUploadedDataTraffic();
         long oldTimeInMillis = lastTimeInMillisUp;
-        lastTimeInMillisUp = System.currentTimeMillis();
+        lastTimeInMillisUp = SystemClock.elapsedRealtime();
 
-        return (double)(lastUploadBytes - oldTSValue) / (double) (lastTimeInMillisUp - oldTimeInMillis) * 1000.0 / 1024.0 * 8.0 / (1024.0 );
+        long bytes = lastUploadBytes - oldTSValue;
+        long millis = lastTimeInMillisUp - oldTimeInMillis;
+        double speed = toMbitPerSecond(bytes, millis);
+
+        sessionUploadBytes += Math.max(0L, bytes);
+        if (millis >= MIN_PEAK_INTERVAL_MILLIS) {
+            peakUploadSpeed = Math.max(peakUploadSpeed, speed);
+        }
+        return speed;
     }
 
     private String speedMessage(){
         // The download rate is computed first and the upload rate second, each against its own
-        // stored timestamp.
-        return String.format("DL: %.2f\nUL: %.2f",calculateDownloadSpeed(),calculateUploadSpeed());
+        // stored timestamp. Both must run before the session figures are read.
+        double downloadSpeed = calculateDownloadSpeed();
+        double uploadSpeed = calculateUploadSpeed();
+
+        double averageDownloadSpeed = toMbitPerSecond(sessionDownloadBytes, lastTimeInMillisDown - sessionStartInMillis);
+        double averageUploadSpeed = toMbitPerSecond(sessionUploadBytes, lastTimeInMillisUp - sessionStartInMillis);
+
+        return String.format("DL: %.2f\nUL: %.2f"
+                        + "\n\nAvg DL/UL: %.2f / %.2f"
+                        + "\nMax DL/UL: %.2f / %.2f"
+                        + "\nData DL/UL: %.1f / %.1f MB",
+                downloadSpeed, uploadSpeed,
+                averageDownloadSpeed, averageUploadSpeed,
+                peakDownloadSpeed, peakUploadSpeed,
+                toMegabytes(sessionDownloadBytes), toMegabytes(sessionUploadBytes));
     }
 }
